Instant alerts that arrive after their end time, or that are already dismissed, cost more than they should. For every newer alert, `reset` collects the settings first, although only alerts that are let in use the result. Late alerts also have their end time worked out up to three times and the clock read repeatedly. A backlog of late alerts pays this cost for each item. Rejected alerts should skip the settings work, and one end time and one clock reading should serve the expiry decision, its reports and the missed event's timestamp. Outcomes, message wording and history event types must stay the same.

The cost sits between the version check and the point where an alert is either let in or turned away. Every alert newer than the stored version passes through there, so this is the path worth trimming. Two kinds of work on it are wasted: a settings lookup whose result is often thrown away, and values that are computed again a few lines after they were first known.

The settings lookup is the larger of the two. `AlarmSettingsRepository.collectSettings` runs before the history entry is fetched and before `timeDiff` exists, and it yields only `isDenied`. In the expired branch nothing reads `isDenied`, and an active alert that was already dismissed returns before reaching it. The first real use is the Crashlytics message for an alert that is being let in. I assume the call probably reaches storage, since it goes through a repository, so it is the one I most want to avoid.

The repeated work is in the expired branch. `AlarmDateFilter.dateFilter(alarm)` is called once for `timeDiff`, again to test whether `to` is null, and a third time inside the text of the exception. The clock is read for `timeDiff`, then for the `INSTANT_MISSED` event, and then for the exception text. None of these repetitions buys anything, because the decision has already been made from the first pair of values.

These paths matter because late alerts probably come in groups. A device that has been offline can receive several instant alerts whose end time has passed, and each one goes through `reset` separately. `ResetAlarmCoroutine` goes through `handleReset` for each alarm it processes, so whatever is wasted here is multiplied by the number of alerts. Its call needs no change, because the signature and the returned Boolean are not involved.

The settings lookup therefore moves into the active branch, directly after the dismissal check and before the Crashlytics message. `isDenied` is still needed after the whole `if`/`else`, so I declare it as a `val` without a value in front of the `if` and assign it once inside. Kotlin accepts this because the dismissed case returns and the expired branch always returns. The compiler then guarantees that no later code can read `isDenied` on a path where the settings were not collected.

I considered making `isDenied` lazy instead, which would leave the declaration where it is. That does not fit, because `collectSettings` is called from a suspend function and is probably suspending itself, and the initializer of `lazy` cannot suspend. A nullable variable filled in on demand would work, but every reader would then have to handle a null that never occurs. Plain placement says the same thing with less machinery.

For the second problem, I read the clock once into `now` and the end time once into `endTime`, in the same order as the present expression evaluates them. `timeDiff` is then `now - (endTime ?: 0L)`. The comparison stays `timeDiff <= 0`, so an alert whose end time equals the current time still counts as active. The Crashlytics message for an active alert also prints `now` rather than reading the clock again.

The expired branch becomes a private suspend function, `handleExpired`, which receives `endTime`, `now` and the dismissal flag. I prefer this to swapping the names in place, because the function's parameter list shows exactly what an expired alert depends on, and the settings are not among them. It also keeps `reset` down to one call, `trace.stop()` and a return for that branch. The trace remains the concern of `reset`, so the helper never has to stop it, and both of its outcomes lead back to the same stop.

Take an alert with an end time of 1500 that arrives when the clock, including the offset, reads 2000, and that was never dismissed. Today the settings are collected first, `timeDiff` is 500, and the end time is computed twice more. If the clock has moved on to 2003 when the message is built, the text contains `500 (1500 < 2003)`, and those numbers do not agree with each other. With the new code no settings are collected, the event is stamped 2000, and the text contains `500 (1500 < 2000)`.

Now take an alert with the same end time of 1500 that arrives at 1000. Today and afterwards `timeDiff` is -500 and the active branch runs. If the alert was dismissed, the present code has already collected the settings for nothing, while the new code reports the alert and returns without them. If it was not dismissed, the settings are collected exactly once in both versions, and the message and the insert follow as before. So the path that lets an alert in gets no cheaper in settings work, but it gets no dearer either.

A missing end time needs care, because it has two meanings here. For the arithmetic it counts as 0, so with a clock of 2000 `timeDiff` is 2000 and the alert is treated as expired. For the report it must remain null, so that the separate "Alert null to" exception is still logged and the later text still prints `null`. This is why `endTime` stays a `Long?` and the default of `0L` is applied only in the subtraction, both in `reset` and in `handleExpired`.

A few small differences follow. The `INSTANT_MISSED` timestamp is now the moment of the expiry decision rather than a fresh reading slightly later. If collecting the settings throws, an expired alert no longer fails with it, because that call is never made, and it is still recorded as missed. The two late-arrival exceptions and the null end time exception are now created inside `handleExpired`, so their stack traces have a different top frame, and a crash dashboard may group them separately from earlier ones. I accept all three, since the texts and the events themselves do not change.

What I still have to check is whether `collectSettings` has any side effect that something else relies on, such as filling in defaults. From its use here it is a plain read that produces one flag, so probably not. I also assume that `dateFilter` derives its result from the alarm alone. If it depended on the current time, a single call would still be the better choice, because the null test, the comparison and the message would then describe the same result.

A test should pin down the calls as well as the outcomes. For an expired alert, dismissed or not, it should verify that the settings repository is never asked, and that `INSTANT_MISSED` is added only in the case without a dismissal, stamped with the value used for the comparison. For an active dismissed alert, it should verify that neither settings nor insert are touched. For an active alert without a dismissal, it should expect exactly one settings call. The boundary where `timeDiff` is 0 and the null end time each deserve a case of their own.

@@ -3,7 +3,8 @@
  * then uses its end time and dismissal history to decide whether to store it, record it as missed,
  * or drop it. reset does the work. Older versions are ignored and equal versions are only saved.
  * Newer ones pass the time and dismissal checks, get a history event, and, unless own or denied,
- * have their next occurrence scheduled through AlarmScheduler. handleReset calls reset only for
+ * have their next occurrence scheduled through AlarmScheduler. The settings are collected only for
+ * alerts that pass both of those checks. handleReset calls reset only for
  * instant alerts and reports whether it did.
  */
 package alarmscheduler.coroutines
@@ -57,22 +58,20 @@
             return
         }
 
-        val settings = AlarmSettingsRepository.collectSettings(
-                alarm,
-                *arrayOf(AlarmSettingParams.SettingField.INSTDENIED)
-        )
-
-        // Only the INSTDENIED setting is requested, and a null value counts as not denied.
-        val isDenied = settings.values.asp.instdenied == true
         val history = AlarmHistoryRepository.getEntry(alarm.alarmid, alarm.time)
         val h = history?.toContributorHistory(true)?.firstOrNull()
         // True when the first contributor history for this alarm id and time holds any dismissal.
         // This flag gates both branches below.
         val filter = h?.history?.any { it.second.isDismissal() } == true
 
+        // Both values are taken once and reused by the expiry decision and its reports.
+        val now = System.currentTimeMillis() + TimeConstants.offset
+        val endTime = AlarmDateFilter.dateFilter(alarm).to
         // Positive when the alert's end time is already in the past
-        val timeDiff = (System.currentTimeMillis() + TimeConstants.offset) - (AlarmDateFilter.dateFilter(alarm).to
-            ?: 0L)
+        val timeDiff = now - (endTime ?: 0L)
+        // Assigned only for an active alert that was not dismissed. Every other path returns
+        // before it is needed, so those alerts never pay for collecting the settings.
+        val isDenied: Boolean
         // With now at 1000 and the end at 1500, timeDiff is -500 and this still-active branch
         // runs. A null end time becomes 0, which makes timeDiff positive and sends the alarm to
         // the expired branch.
@@ -93,6 +92,13 @@
                 return
             }
 
+            val settings = AlarmSettingsRepository.collectSettings(
+                    alarm,
+                    *arrayOf(AlarmSettingParams.SettingField.INSTDENIED)
+            )
+            // Only the INSTDENIED setting is requested, and a null value counts as not denied.
+            isDenied = settings.values.asp.instdenied == true
+
             Analytics.logToCrashlytics(
                     "InstantAlert beengedése. " +
                             "(" +
@@ -103,7 +109,7 @@
                             " isDenied:" + isDenied + " savedVersion:" + old +
                             " " +
                             "now:" +
-                            (System.currentTimeMillis() + TimeConstants.offset) +
+                            now +
                             " $alarm"
             )
             val reqTag = AlertTags.withTag(newTag, "IA-reset")
@@ -111,34 +117,10 @@
             // history and scheduling steps below.
             alarmRepository.insertOrUpdate(reqTag, alarm, origin)
         } else {
-            if (AlarmDateFilter.dateFilter(alarm).to == null) {
-                val ex = Exception("Alert null to ($newTag). $alarm")
-                Analytics.logException(ex, null, false)
-            }
-            if (filter) {
-                val ex =
-                    Exception("Kései, de dismisselt instantalert érkezése ($newTag). isDismissedYet:$filter $timeDiff (${AlarmDateFilter.dateFilter(alarm).to} < ${System.currentTimeMillis() + TimeConstants.offset}) $alarm")
-                Analytics.logException(ex, null, false)
-                trace.stop()
-                return
-            } else {
-                val tag2 = AlertTags.withTag(newTag, "iaschedConsumed")
-                // The alert expired without being dismissed, so it is recorded as INSTANT_MISSED
-                // and reported. Processing then stops with no storing or scheduling.
-                AlarmHistoryRepository.addEventForHistory(
-                        tag2,
-                        alarm.alarmid,
-                        alarm,
-                        alarm.time,
-                        HistoryEvent.INSTANT_MISSED,
-                        System.currentTimeMillis() + TimeConstants.offset,
-                        false)
-                val ex =
-                    Exception("Kései NEM DISMISSELT instantalert érkezése ($newTag). isDismissedYet:$filter $timeDiff (${AlarmDateFilter.dateFilter(alarm).to} < ${System.currentTimeMillis() + TimeConstants.offset}) $alarm")
-                Analytics.logException(ex, null, false)
-                trace.stop()
-                return
-            }
+            // Processing stops here with no storing or scheduling.
+            handleExpired(newTag, alarm, endTime, now, filter)
+            trace.stop()
+            return
         }
 
         if (!alarm.own()) {
@@ -179,6 +161,44 @@
     }
 
     /**
+     * Reports an alert that arrived after its end time and, unless it was dismissed, records it as
+     * INSTANT_MISSED. endTime and now are the values reset compared, so nothing is computed again.
+     * A null endTime is reported separately and counts as 0 in the difference.
+     */
+    private suspend fun handleExpired(
+            newTag: String,
+            alarm: Alarm,
+            endTime: Long?,
+            now: Long,
+            isDismissed: Boolean
+    ) {
+        val timeDiff = now - (endTime ?: 0L)
+        if (endTime == null) {
+            val ex = Exception("Alert null to ($newTag). $alarm")
+            Analytics.logException(ex, null, false)
+        }
+        if (isDismissed) {
+            val ex =
+                Exception("Kései, de dismisselt instantalert érkezése ($newTag). isDismissedYet:$isDismissed $timeDiff ($endTime < $now) $alarm")
+            Analytics.logException(ex, null, false)
+            return
+        }
+
+        val tag = AlertTags.withTag(newTag, "iaschedConsumed")
+        AlarmHistoryRepository.addEventForHistory(
+                tag,
+                alarm.alarmid,
+                alarm,
+                alarm.time,
+                HistoryEvent.INSTANT_MISSED,
+                now,
+                false)
+        val ex =
+            Exception("Kései NEM DISMISSELT instantalert érkezése ($newTag). isDismissedYet:$isDismissed $timeDiff ($endTime < $now) $alarm")
+        Analytics.logException(ex, null, false)
+    }
+
+    /**
      * For non-instant types it returns false without calling reset, so reset's exception is never
      * reached from here.
      */
